The home screen counts a visit to a tab only when the user taps that tab on the strip. Swiping to the rank or album page leaves its dot showing, saves nothing and sends no visit event. Every move to a page should count as exactly one visit, whether by tap, swipe or a restored position, and tapping the open tab again should still report it.

Each tab's title, page, event name and dot handling are also spread over separate lists and position numbers that must agree by hand. Keep them together. Titles, order, event names and stored keys must stay the same.

The tab handling has one entry point, onTabPageSelected, and it is called only from the OnTabSelectListener set on the SlidingTabLayout. That function clears a dot, saves the rank or album id, stores the visit date and sends the tab event. Everything the screen knows about a visit therefore depends on when the strip calls its listener.

SlidingTabLayout calls that listener from the click handler of its tabs. When the user drags the pager, the strip moves its indicator along with the page, but it calls neither onTabSelect nor onTabReselect. So a swipe brings the rank page on screen while the screen behaves as if nobody had opened it. This is the cause of the stale dot and of the missing event.

Take a rank state with the rank flag true and the album flag false, and a user on page 0. The dot shows on tab 2. The user swipes twice and lands on page 2. Under the present code needRankRefresh is still true, the dot is still there, saveRankId has not run, no date is stored, and neither home_tab_topic nor home_tab_rank has been sent. As long as the user stays on page 2, only a tap on the tab that is already open clears the dot and runs the save, through onTabReselect.

With the new code the same two swipes give onPageSelected(1) and then onPageSelected(2). The first sends home_tab_topic. The second finds RANK in tabsWithDot, takes it out, calls hideMsg(2), runs saveRankId, stores the date under the same rank key and sends home_tab_rank. Swiping away and back later sends the event again but saves nothing, because RANK is no longer in the set.

The pager is the right source for this, because it reports every change of the selected page whatever caused it. I register a ViewPager.SimpleOnPageChangeListener on it and treat onPageSelected as the visit. The alternative is to keep onTabSelect as it is and add a separate path for swipes, but then I would have to tell a swipe from a tap, and the pager callback does not make that distinction.

A tap must not count twice. When a tab other than the current one is tapped, the strip asks the pager to change page, which already triggers onPageSelected, and then calls onTabSelect. I therefore leave onTabSelect empty, with a comment that says why. With the album flag set, a tap from page 0 to tab 3 gives one call with position 3, one save and one home_tab_album, just as it does today.

Tapping the tab that is already open is different, because the page does not change and the pager stays silent. The present code sends the event again in that case, so onTabReselect keeps calling the visit function. This also matters for a dot that arrives while its page is already open. The observer shows that dot as it does now, and a tap on the open tab still clears it. I considered clearing such a dot at once, but the open page may still be showing its older content, so I leave that behaviour alone.

The second weakness is how the tabs are described. Titles sit in tabTitles, pages in a listOf inside initViews, event names in a when over positions, and the dot logic uses the literals 2 and 3 in the observer and again in that when. A comment on tabTitles has to warn that its order must match the fragments list. If somebody puts a new page in front of the rank page and misses one of these places, the dot lands on the wrong tab or the wrong event is sent.

Since I have to rework the visit path anyway, I describe each tab once in a private enum, HomeTab, holding the title, the event name, a function that creates the page and an optional TabDot. The declaration order is the display order, so ordinal replaces the bare numbers. The titles and pages passed to the adapter both come from HomeTab.values(), which means they cannot drift apart. I nest the enum in the fragment rather than declare it at the top level, so that it cannot clash with another type in the package.

TabDot groups the three things that differ between the rank and album branches: the preference key, the check on RankState and the save call on HomeModel. The two branches are otherwise identical, so one body in onTabVisited can serve both. The recommend and work topic tabs have no TabDot, and for them a visit only sends the event, which is also what positions 0 and 1 do today.

The two boolean fields become the set tabsWithDot. For every tab with a TabDot, updateDots either adds the tab and calls showDot, or takes it out and calls hideMsg. With rank true and album false this gives showDot(2) and hideMsg(3), the same calls as now. A null state is still ignored by the observer, so the set keeps its contents. Set.remove returns true only if the tab was present, which gives the save-once behaviour without a separate flag to reset.

The old when has an else branch that sends an event with an empty name. Indexing HomeTab.values() has no such fallback and would throw for a position outside 0 to 3. The pager's pages are created from the same enum, so it cannot report such a position, and an event without a name was of no use to anyone.

One effect deserves attention. If Android recreates the view while a page other than the first was open, ViewPager selects that page again while restoring its state, and this now counts as a visit and sends the event. I accept that, because the page really does come on screen again, and the first page still sends nothing on a fresh start. It remains to be checked that the base class runs initViews only once per view, since addOnPageChangeListener accumulates listeners while setOnTabSelectListener replaces the old one.

A test should pin down the number of visits as well as their content. A swipe to page 2 with the rank flag set should hide the dot, call saveRankId once and send home_tab_rank once, and a tap on tab 3 should send home_tab_album once, not twice. A second visit should send the event without another save, and a tap on the open tab should send it again. It is also worth asserting the four titles in order and both preference keys, since saved data depends on those keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a four-page pager of child fragments under a sliding tab strip, a search
  * bar, and a floating ad image. initViews must run before initData, because it creates the
- * HomeModel that initData asks to refresh and to load banners. Rank state from the model sets dots
- * on tabs 2 and 3. Selecting one of those tabs clears its dot, saves ids through the model and
- * stores the visit date. A collapse listener switches the header between a green style and a white
+ * HomeModel that initData asks to refresh and to load banners. HomeTab describes the tabs in display
+ * order. Rank state from the model sets dots on the rank and album tabs. Moving to one of those
+ * pages, by tap or by swipe, clears its dot, saves ids through the model and stores the visit date.
+ * A collapse listener switches the header between a green style and a white
  * style.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.ui
@@ -43,22 +44,15 @@
 class HomeFragmentV3 : BaseFragment(), View.OnClickListener, SearchBackgroundBehavior.OnCollapseListener {
     private lateinit var homeModel: HomeModel
     /**
-     * Copies the latest RankState flag. It is cleared on the first visit to tab 2, so later
-     * selections skip the save.
-     */
-    private var needRankRefresh = false
-    private var needAlbumRefresh = false
+     * Tabs that the latest RankState marked with a dot. The first visit takes a tab out, so later
+     * visits skip the save.
+     */
+    private val tabsWithDot = mutableSetOf<HomeTab>()
     private lateinit var pageAdapter: FocusPagerAdapter
-    private lateinit var fragments: List<Fragment>
     /**
      * Resolved once in initViews and reused whenever the header expands again.
      */
     private var themeColor = 0
-    /**
-     * Order must match the fragments list, because dot logic addresses the rank page as index 2
-     * and the album page as index 3.
-     */
-    private val tabTitles: List<String> = listOf("推荐", "职料", "排行榜", "公司专辑")
 
     /**
      * Only the search bar is handled. A null view yields a null id and matches no branch.
@@ -79,38 +73,26 @@
         themeColor = ContextCompat.getColor(context!!, R.color.base_green)
         StatusBarUtil.setColor(activity, themeColor, 0)
 
-        fragments = listOf(HomeRecommendFragment(), HomeWorkTopicFragment(), HomeRankFragment(), HomeAlbumFragment())
+        val fragments: List<Fragment> = HomeTab.values().map { it.createPage() }
         // The child fragment manager ties the pages' lifecycle to this fragment.
         pageAdapter = FocusPagerAdapter(childFragmentManager, fragments)
-        pageAdapter.setTitles(tabTitles)
+        pageAdapter.setTitles(HomeTab.values().map { it.title })
         val viewPager: ViewPager = rootView.findViewById(R.id.homeViewPager)
         viewPager.adapter = pageAdapter
         rootView.findViewById<TextView>(R.id.homeTopSearch).setOnClickListener(this)
 
         // Binds the strip to the pager, so it must run after the adapter is assigned.
-        setupTabs(tabTitles)
+        setupTabs(viewPager)
 
         (rootView.findViewById<TextView>(R.id.behavior).layoutParams as? CoordinatorLayout.LayoutParams)?.let {
             (it.behavior as? SearchBackgroundBehavior)?.onCollapseListener = this
         }
 
-        // A null state is ignored and the flags keep their values. For example, rank true and
-        // album false shows a dot on tab 2 and hides any message on tab 3.
+        // A null state is ignored and the dots stay as they are.
         homeModel.rankLiveData.observe(this, object : Observer<RankState> {
             override fun onChanged(rankState: RankState?) {
                 if (rankState != null) {
-                    needRankRefresh = rankState.needRankRefresh()
-                    needAlbumRefresh = rankState.needAlbumRefresh()
-                    if (rankState.needRankRefresh()) {
-                        tab_layout.showDot(2)
-                    } else {
-                        tab_layout.hideMsg(2)
-                    }
-                    if (rankState.needAlbumRefresh()) {
-                        tab_layout.showDot(3)
-                    } else {
-                        tab_layout.hideMsg(3)
-                    }
+                    updateDots(rankState)
                 }
             }
 
@@ -136,56 +118,63 @@
         })
     }
 
-    private fun setupTabs(tabTitles: List<String>) {
-        rootView.findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(rootView.findViewById(R.id.homeViewPager))
-        // Gives every tab, 0 through 3, a message offset of 0 horizontally and 10 vertically.
-        for (index in tabTitles.indices) {
-            rootView.findViewById<SlidingTabLayout>(R.id.tab_layout).setMsgMargin(index, 0F, 10F)
-        }
-        rootView.findViewById<SlidingTabLayout>(R.id.tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
+    private fun setupTabs(viewPager: ViewPager) {
+        val tabLayout: SlidingTabLayout = rootView.findViewById(R.id.tab_layout)
+        tabLayout.setViewPager(viewPager)
+        // Gives every tab a message offset of 0 horizontally and 10 vertically.
+        for (tab in HomeTab.values()) {
+            tabLayout.setMsgMargin(tab.ordinal, 0F, 10F)
+        }
+        // The pager reports every change of page, whether a tap or a swipe caused it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabVisited(HomeTab.values()[position])
+            }
+        })
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            // The tap has already changed the page, so the pager listener has counted the visit.
             override fun onTabSelect(position: Int) {
-                onTabPageSelected(position)
-            }
-
-            // Reselect runs the same path as select, so the event is sent again. The save is not
-            // repeated because the flag is already false.
+            }
+
+            // The page does not change here, so the pager stays silent and the event is sent from
+            // this callback. The save is not repeated once the dot is cleared.
             override fun onTabReselect(position: Int) {
-                onTabPageSelected(position)
-            }
-        })
-    }
-
-    /**
-     * Reports the selected tab; on the first visit of a flagged rank or album tab
+                onTabVisited(HomeTab.values()[position])
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the dot of each tab that can have one. For example, rank true and album false
+     * shows a dot on the rank tab and hides any message on the album tab.
+     */
+    private fun updateDots(rankState: RankState) {
+        for (tab in HomeTab.values()) {
+            val dot = tab.dot ?: continue
+            if (dot.isNeeded(rankState)) {
+                tabsWithDot.add(tab)
+                tab_layout.showDot(tab.ordinal)
+            } else {
+                tabsWithDot.remove(tab)
+                tab_layout.hideMsg(tab.ordinal)
+            }
+        }
+    }
+
+    /**
+     * Reports the visited tab; on the first visit of a tab with a dot
      * the dot is cleared and the time of this visit is remembered.
      */
-    private fun onTabPageSelected(position: Int) {
-        val event: String = when (position) {
-            0 -> "home_tab_com"
-            1 -> "home_tab_topic"
-            2 -> {
-                if (needRankRefresh) {
-                    needRankRefresh = false
-                    rootView.findViewById<SlidingTabLayout>(R.id.tab_layout).hideMsg(position)
-                    homeModel.saveRankId()
-                    // getDateInstance formats with the default locale's medium date style and no
-                    // time, so only the day is stored.
-                    PreferenceStore.put("com.melrotor.renlebex.bundle_F1_LAST_RANK_UPDATE_TIME", SimpleDateFormat.getDateInstance().format(Date()))
-                }
-                "home_tab_rank"
-            }
-            3 -> {
-                if (needAlbumRefresh) {
-                    needAlbumRefresh = false
-                    rootView.findViewById<SlidingTabLayout>(R.id.tab_layout).hideMsg(position)
-                    homeModel.saveAlbumId()
-                    PreferenceStore.put("com.melrotor.renlebex.bundle_F1_LAST_ALBUM_UPDATE_TIME", SimpleDateFormat.getDateInstance().format(Date()))
-                }
-                "home_tab_album"
-            }
-            else -> ""
-        }
-        EventTracker.get().event(event).build().send()
+    private fun onTabVisited(tab: HomeTab) {
+        val dot = tab.dot
+        if (dot != null && tabsWithDot.remove(tab)) {
+            rootView.findViewById<SlidingTabLayout>(R.id.tab_layout).hideMsg(tab.ordinal)
+            dot.saveSeenId(homeModel)
+            // getDateInstance formats with the default locale's medium date style and no
+            // time, so only the day is stored.
+            PreferenceStore.put(dot.visitTimeKey, SimpleDateFormat.getDateInstance().format(Date()))
+        }
+        EventTracker.get().event(tab.visitEvent).build().send()
     }
 
     /**
@@ -223,4 +212,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The tabs in display order, so ordinal is the position in both the pager and the strip.
+     */
+    private enum class HomeTab(val title: String, val visitEvent: String, val createPage: () -> Fragment, val dot: TabDot? = null) {
+        RECOMMEND("推荐", "home_tab_com", { HomeRecommendFragment() }),
+        WORK_TOPIC("职料", "home_tab_topic", { HomeWorkTopicFragment() }),
+        RANK("排行榜", "home_tab_rank", { HomeRankFragment() },
+                TabDot("com.melrotor.renlebex.bundle_F1_LAST_RANK_UPDATE_TIME", { it.needRankRefresh() }, { it.saveRankId() })),
+        ALBUM("公司专辑", "home_tab_album", { HomeAlbumFragment() },
+                TabDot("com.melrotor.renlebex.bundle_F1_LAST_ALBUM_UPDATE_TIME", { it.needAlbumRefresh() }, { it.saveAlbumId() }))
+    }
+
+    /**
+     * When a tab shows its dot, and what the first visit saves when it clears the dot.
+     */
+    private class TabDot(
+            val visitTimeKey: String,
+            val isNeeded: (RankState) -> Boolean,
+            val saveSeenId: (HomeModel) -> Unit
+    )
 }
